When a shape is drawn in several strokes, the walking direction along the destination path is decided from the first stroke alone. A short first stroke says little about direction, and a single dot says nothing, yet every later stroke is then matched that way, so points can animate across the shape instead of along it. The direction should reflect all strokes added before the point lists are first read. The reported average distance should likewise cover every stroke, not just the first. Input made of one stroke must give exactly the results it gives today.

The weakness sits in how addStartPoints treats the first batch differently from the rest. For that batch it finds the nearest destination point, matches once forward and once in reverse, compares the two averages and keeps the winner. The loser is dropped on the spot. Every later batch goes through the else branch, which sets the queue to mMatchedPivot and matches in whatever direction mReverse already holds. Nothing later can question that first choice.

That matters because the first batch is often the poorest evidence. Both candidate matchings begin at the same nearest point, and the first input point simply takes the current queue point. If a stroke thins down to one point, its forward and reverse matches are therefore the same, the averages are equal, and the comparison, a strict less-than, sends the tie to reverse. A dot followed by a long stroke running forward is thus matched backward every time, however clear the second stroke is.

A concrete case makes this plain. Suppose the first batch is one point with a gap of 2.0 to its nearest destination point, and the second batch has 19 points whose average gap is 1.0 walking forward and 31.0 walking in reverse. Today the first batch ties at 2.0, reverse is taken, and the second batch is only ever matched in reverse. The bad 31.0 is never even computed, and getAverageDistance reports 2.0, which hides how poor the match is.

The direction should be judged on everything added so far. That requires both candidates to stay alive across batches, since a later batch can only be scored fairly in a direction if it resumes from where that direction's own walk stopped. One shared pivot cannot serve both. So I keep one small record per direction, holding its matches, its pivot, its point count and its running average, and I match every batch once into each record.

After each batch I compare the two running averages and publish the winner into the fields that exist today: mEndPointList, mMatchedPivot, mAverageDistance and the queue's mReverse. An alternative is to postpone the decision until optimize runs, which would save a few copies. I prefer to publish each time, because these fields are package-visible and getAverageDistance is probably read right after a batch is added. They should never hold a stale or half-decided state.

Another option is to keep the single pass and only skip the decision when the first batch is too short. That needs a threshold for what counts as short, and any number I pick would be arbitrary. It also would not help with a longer first stroke that happens to lie slightly closer to the path in the wrong direction. Comparing accumulated evidence needs no such constant, and the dot case falls out of it naturally.

The average has to be weighted by points, not by batches. If each batch counted equally, the dot would carry as much weight as the long stroke beside it. I update the mean incrementally: the new batch's average minus the current mean, times the batch's share of all points so far. In the example the share is 19/20, so forward becomes 2.0 + (1.0 - 2.0) * 0.95 = 1.05 and reverse becomes 2.0 + 29.0 * 0.95 = 29.55. Forward wins and 1.05 is reported.

That form also protects the single-stroke case. For the first batch the share is exactly 1 and the starting mean is 0, so the result is the batch average itself, with no rounding introduced by multiplying by a count and dividing again. With forward and reverse both at 6.0, say, the present lines choose reverse and report 6.0, and the new ones do the same, because I keep the strict comparison and let ties go to reverse.

The queue is shared mutable state, so the order of operations in each pass matters. The present code sets mReverse before calling reset, and only later calls setPivot to resume. I follow that same sequence: direction, reset, then the saved pivot if that direction already has matches. On the first batch there is no saved pivot and the walk starts from mStart, as it does now. Once the winner is known I set mReverse to it and reset the queue, so whoever uses the queue next finds the chosen direction.

Only the first batch still sets mStart. Changing the start later would invalidate the matches already held in both records, and the nearest point to the first stroke remains the natural place to begin. The rejection when no nearest point is found also stays ahead of any matching, so a refused batch leaves both records untouched.

The chosen direction can now flip between two calls to addStartPoints. That is safe as far as the lists are concerned, because the whole of mEndPointList is refilled from the winning record, so no mix of forward and reverse entries can arise. I clear and refill the existing list instead of pointing the field at another one, so that any holder of the list object keeps the live one. When optimize runs, it rebuilds entries from the published list in the published direction, and by then the direction is settled for good because no further batch is accepted.

What a caller notices is limited to input with more than one stroke. The end points may follow the other direction, and getAverageDistance covers all batches added so far instead of just the first, so its value can move after each one. Since the recognizer hands the animator a group of strokes together with the converted shape, multi-stroke input is an ordinary case here. Any code that compares this average against a fixed limit after several batches still has to be checked.

The cost is a second matching pass for every batch after the first, where today there is one. The first batch already pays for both. Keeping the losing direction's matches also holds one extra array of references per batch. I accept both, since the batches are thinned before matching and the arrays only refer to points the queue already owns.

A test should pin three things. One batch must produce the same end points and the same average as before, including a tie that goes to reverse. A single-point batch followed by a long stroke along the path must end up forward, and the mirrored stroke must end up reverse. Finally, the average after two batches of different lengths must be the point-weighted mean in the chosen direction, and the start and end lists must have matching lengths entry by entry once they are read.

@@ -1,8 +1,9 @@
 /*
  * Pairs the points of one or more input batches with points of a destination path, so each input
- * point has a target to animate toward. addStartPoints thins each batch. For the first batch it
- * picks the destination point nearest the batch start, and the direction, forward or reverse, with
- * the smaller average gap; later batches resume from the pivot where the previous batch stopped.
+ * point has a target to animate toward. addStartPoints thins each batch. The first batch fixes the
+ * start, which is the destination point nearest the batch start. From there every batch is matched
+ * both forward and in reverse, each direction resuming from the pivot where its own previous batch
+ * stopped. The direction with the smaller average gap over all batches added so far is chosen.
  * The first call to either list getter runs optimize, which inserts the destination points skipped
  * between consecutive matches, after which no more batches are accepted. All cursor state lives in
  * one shared CirclePointQueue.
@@ -19,21 +20,23 @@
 
 public class SpenStrokeAnimation$AnimationPointGenerator {
    /**
-    * Average match distance of the first batch in its chosen direction; later batches do not
-    * update it.
+    * Average match distance over the points of all batches added so far, in the chosen
+    * direction.
     */
    float mAverageDistance;
    boolean mOptimized;
    /**
     * Parallel lists: entry i of mEndPointList holds the matches for entry i of mStartPointList,
-    * element by element.
+    * element by element. Until optimize runs, mEndPointList is refilled after every batch with
+    * the matches of the chosen direction.
     */
    ArrayList<PointF[]> mStartPointList;
    ArrayList<PointF[]> mEndPointList;
    SpenStrokeAnimation$CirclePointQueue mDstPointQueue;
    boolean mFillEnd;
    /**
-    * Queue pivot after the last matched point, from which the next batch resumes.
+    * Queue pivot after the last matched point in the chosen direction. The next batch resumes
+    * from the pivot kept for each direction, of which this is one.
     */
    int mMatchedPivot;
    /**
@@ -43,6 +46,12 @@
    float mDstPointDistance;
    boolean bCycle;
    final SpenStrokeAnimation animation;
+   /**
+    * Both candidate matchings, kept side by side so that every batch counts toward the choice of
+    * direction.
+    */
+   private final DirectionMatch mForwardMatch;
+   private final DirectionMatch mReverseMatch;
 
    public SpenStrokeAnimation$AnimationPointGenerator(SpenStrokeAnimation animation, PointF[] dstPoints) {
       this(animation, dstPoints, true);
@@ -55,6 +64,8 @@
       this.mFillEnd = fillEnd;
       this.mStartPointList = new ArrayList<>();
       this.mEndPointList = new ArrayList<>();
+      this.mForwardMatch = new DirectionMatch(false);
+      this.mReverseMatch = new DirectionMatch(true);
 
       // skip points that repeat the first one
       int index;
@@ -97,38 +108,15 @@
             return false;
          }
 
-         // Both candidate matchings start from the nearest point. The forward pass leaves the
-         // pivot where it ended, so the pivot is saved before the reverse pass resets the queue.
+         // Both candidate matchings start from the nearest point. Later batches keep this start.
          this.mDstPointQueue.mStart = minIndex;
-         this.mDstPointQueue.reset();
-         PointF[] forwardPoints = this.getMatchPoints(reducedPoints);
-         float forwardDistance = this.getAverageDistance(reducedPoints, forwardPoints);
-         int forwardPivot = this.mDstPointQueue.mPivot;
-         this.mDstPointQueue.mReverse = true;
-         this.mDstPointQueue.reset();
-         PointF[] reversePoints = this.getMatchPoints(reducedPoints);
-         float reverseDistance = this.getAverageDistance(reducedPoints, reversePoints);
-         // Ties go to reverse. When forward wins, mReverse is cleared so later batches and
-         // optimize walk forward; otherwise it stays true.
-         if(forwardDistance < reverseDistance) {
-            this.mEndPointList.add(forwardPoints);
-            this.mDstPointQueue.mReverse = false;
-            this.mMatchedPivot = forwardPivot;
-            this.mAverageDistance = forwardDistance;
-         } else {
-            this.mEndPointList.add(reversePoints);
-            this.mMatchedPivot = this.mDstPointQueue.mPivot;
-            this.mAverageDistance = reverseDistance;
-         }
-
-         this.mDstPointQueue.reset();
-      } else {
-         // Later batches reuse the direction chosen for the first batch and resume at the pivot
-         // where the previous one stopped, so matches keep advancing along the path.
-         this.mDstPointQueue.setPivot(this.mMatchedPivot);
-         this.mEndPointList.add(this.getMatchPoints(reducedPoints));
-         this.mMatchedPivot = this.mDstPointQueue.mPivot;
-      }
+      }
+
+      // A short first batch says little about the direction, so every batch is matched both ways
+      // and the choice is made again with the new evidence.
+      this.matchBatch(this.mForwardMatch, reducedPoints);
+      this.matchBatch(this.mReverseMatch, reducedPoints);
+      this.chooseDirection();
 
       this.mStartPointList.add(reducedPoints);
       Profiler.getInstance().addCallEvent(watch.stop());
@@ -136,7 +124,8 @@
    }
 
    /**
-    * Only the first batch sets this value.
+    * Mean over the points of all batches added so far, in the direction that currently fits them
+    * best. Each added batch can change it.
     */
    public float getAverageDistance() {
       return this.mAverageDistance;
@@ -169,6 +158,44 @@
       }
 
       return sum / (float)points.length;
+   }
+
+   /**
+    * Matches one batch along the given direction and records the result there. The first batch
+    * starts at the queue's start; later ones resume at the pivot where this direction stopped, so
+    * its matches keep advancing along the path.
+    */
+   private void matchBatch(DirectionMatch direction, PointF[] points) {
+      this.mDstPointQueue.mReverse = direction.mReverse;
+      this.mDstPointQueue.reset();
+      if(direction.mMatchList.size() > 0) {
+         this.mDstPointQueue.setPivot(direction.mPivot);
+      }
+
+      PointF[] matchPoints = this.getMatchPoints(points);
+      float distance = this.getAverageDistance(points, matchPoints);
+      direction.add(matchPoints, distance, this.mDstPointQueue.mPivot);
+   }
+
+   /**
+    * Publishes the direction with the smaller average distance over all batches so far. The whole
+    * end point list is refilled, so it never mixes matches of both directions.
+    */
+   private void chooseDirection() {
+      // Ties go to reverse.
+      DirectionMatch chosen = this.mReverseMatch;
+      if(this.mForwardMatch.mAverageDistance < this.mReverseMatch.mAverageDistance) {
+         chosen = this.mForwardMatch;
+      }
+
+      this.mEndPointList.clear();
+      this.mEndPointList.addAll(chosen.mMatchList);
+      this.mMatchedPivot = chosen.mPivot;
+      this.mAverageDistance = chosen.mAverageDistance;
+
+      // optimize walks the queue in the direction left here
+      this.mDstPointQueue.mReverse = chosen.mReverse;
+      this.mDstPointQueue.reset();
    }
 
    /**
@@ -215,7 +242,8 @@
     */
    private void optimize() {
       StopWatch watch = new StopWatch(Thread.currentThread().getStackTrace()[2].getMethodName());
-      // Restarts from the chosen start and direction so the walk retraces the matched path.
+      // Restarts from the chosen start and direction so the walk retraces the matched path. The
+      // direction is final here, since no batch is accepted once the lists are optimized.
       this.mDstPointQueue.reset();
 
       for(int listIndex = 0; listIndex < this.mStartPointList.size(); ++listIndex) {
@@ -265,4 +293,39 @@
 
       Profiler.getInstance().addCallEvent(watch.stop());
    }
+
+   /**
+    * Matches of all batches along one direction, with the state needed to resume that walk.
+    */
+   private static class DirectionMatch {
+      final boolean mReverse;
+      /**
+       * One entry per batch, in the order the batches were added.
+       */
+      final ArrayList<PointF[]> mMatchList;
+      /**
+       * Queue pivot after the last matched point, from which the next batch resumes.
+       */
+      int mPivot;
+      /**
+       * Mean match distance over all points, so long batches weigh more than short ones.
+       */
+      float mAverageDistance;
+      int mPointCount;
+
+      DirectionMatch(boolean reverse) {
+         super();
+         this.mReverse = reverse;
+         this.mMatchList = new ArrayList<>();
+      }
+
+      void add(PointF[] matchPoints, float averageDistance, int pivot) {
+         this.mMatchList.add(matchPoints);
+         this.mPivot = pivot;
+         this.mPointCount += matchPoints.length;
+         // The weight is exactly 1 for the first batch, which keeps its average unrounded.
+         float weight = (float)matchPoints.length / (float)this.mPointCount;
+         this.mAverageDistance += (averageDistance - this.mAverageDistance) * weight;
+      }
+   }
 }
